The abort samples do not say enough about how an abort ended. When a refund or cancellation is aborted, nothing logs whether the abort was granted. A refused abort of a payment or loyalty payment logs only the request, dropping the reported outcome and the failure. The cancellation failure message also omits the request's recorded abort state.

All four samples should log the abort outcome. A refusal should show the reported value, the failure if any, and whether a response is still awaited. Cancellations aborted by the POS app should include the abort state. Lines for granted aborts keep their wording.

These samples exist to show what happens when a client tries to abort a transaction, so the log is their actual product. For refunds and cancellations that product is incomplete. The refund handler is declared as a plain RefundTransaction and the cancellation handler as a plain CancelTransaction, and neither implements RequestHandlerOnAbort. The comment above the refund handler admits it: the abort outcome can be seen only through the onFailure and onSuccess messages.

That is an indirect signal. The completion callbacks describe the end of the transaction, while onAbort receives the decision on the abort itself, as an Aborted value with an optional Failure. Someone who reads a refund log has to infer the decision from a later line, and if that line is late or never arrives, nothing says how the abort went.

The payment and loyalty handlers do override onAbort, but their else branch is thin. It logs "Abort not granted for request for payment: %s" with the request as its only argument, and the loyalty wording is parallel. The aborted value that led into the branch is dropped, and so is failure, although both are parameters of the callback. The two granted branches do log the failure, so the refusal, which most needs an explanation, is the case that gets none.

A concrete case shows the gap. Suppose onAbort runs for a payment with a request that prints as R1, an aborted value that is neither GRANTED nor GRANTED_QUICK and prints as X, and a failure that prints as F. Today the log gets "Abort not granted for request for payment: R1". With the new code it gets "Abort not granted for request for payment: R1 -> X, F". If failure is null, the last part reads "no failure", so the reader can tell that no reason was given.

The callback also receives awaitedResponse, which the handlers ignore. After a refusal it matters, because a non-null value suggests, going by its name, that some callback is still waiting for an answer from the client. I log a second line for that case, "Response still awaited for request for payment: R1", and nothing when the value is null. I limit this to refusals, because after a granted abort there is probably nothing left to answer. The line reports the situation and does not try to answer the callback, since answering would change how the sample behaves.

Once refunds and cancellations have onAbort as well, there would be four copies of the same when expression that differ only in the name of the transaction. Two near-identical copies already exist, and both have the same weak else branch, which shows how such copies share their faults. I therefore put the mapping in one private Logger extension, logAbortOutcome, which takes the transaction name, and each handler keeps an onAbort override with a single call in it.

The alternative is to keep each sample fully self-contained, which has some appeal in sample code. But the part worth showing to a reader is that a handler implements RequestHandlerOnAbort and which parameters the callback gets. That stays in every handler. Turning the outcome into text is a secondary concern, and the object already keeps Logger extensions next to its samples, processLoyaltyPaymentRequest being one of them.

The granted lines must keep their wording. With the name "payment", the format "Quick abort granted for request for %s: %s -> %s" renders exactly the text that the literal payment format renders now, and "loyalty payment" does the same for the loyalty handler. The failure in those two lines is still passed as it is, so a null failure still prints the way it does today. Only the refusal line grows, and it keeps its opening words, so a search for "Abort not granted for request for payment" still matches.

The call resolves in the same way as the existing invoke calls. The handlers are built inside log.run, so the Logger is an implicit receiver inside the anonymous object, and the enclosing samples object provides the other receiver that a member extension needs. The helper can be private because only the handlers in this object use it, and it does not need @JvmStatic. No import is needed either, since the handlers' own signatures already use Action, Failure, Request and RequestHandlerOnAbort.

Adding RequestHandlerOnAbort to the refund and cancellation handlers does not change their declared types. The local values stay typed as RefundTransaction and CancelTransaction, so whatever receives them sees the same static type as before. The payment handler already combines its transaction interface with RequestHandlerOnAbort, so the combination itself is established. What I still have to check is that the transaction manager calls onAbort for these two kinds as it does for payments. It probably tests the handler for the interface, but this code does not prove that.

The cancellation's onFailure has a smaller gap of the same sort. For failure code 800 its message is the fixed text "Cancellation aborted by POS app", and the comment there notes that the other handlers append request.aborted while this one does not. I see no reason for the exception. If request.aborted prints as X, the message becomes "Cancellation aborted by POS app: X". The null check on request is an earlier branch of the same when, so request is smart-cast to non-null at that point, and code 900 keeps its own branch.

Two comments become false and have to change with the code. The one above the refund handler says that it overrides no onAbort, and the one in the cancellation failure branch says that its message differs from the others. The explanation of how Aborted values map to log lines, which today sits in the payment and loyalty handlers, belongs with the shared extension, where it also has to say that a refusal now carries the value and the failure.

I considered logging refusals through the logger overload that takes an exception, as the failure handlers probably do. I decided against it. A refused abort is a normal outcome in these samples, the transaction simply carries on, and a stack trace would make it look like a fault. The failure can also be null, which would need a second form of the same message. Printing the failure with %s matches how the granted branches treat it.

A test with a recording logger should pin down the mapping for each of the four handlers. GRANTED_QUICK and GRANTED should give the current wording with the right transaction name. Any other value should give the refusal line with that value and the failure, or "no failure" when it is null. The awaited-response line should appear only for a refusal with a non-null awaitedResponse. One more case should drive the cancellation's onFailure with code 800 and check that the abort state ends the message.

@@ -58,13 +58,7 @@
                 failure: Failure?,
                 awaitedResponse: Action.Callback<*>?
             ) {
-                // GRANTED_QUICK and GRANTED log the failure that came with the grant, which may be
-                // null; every other value is logged as not granted, without the failure.
-                when (aborted) {
-                    RequestHandlerOnAbort.Aborted.GRANTED_QUICK -> invoke("Quick abort granted for request for payment: %s -> %s", request, failure)
-                    RequestHandlerOnAbort.Aborted.GRANTED -> invoke("Abort granted for request for payment: %s -> %s", request, failure)
-                    else -> invoke("Abort not granted for request for payment: %s", request)
-                }
+                logAbortOutcome("payment", request, aborted, failure, awaitedResponse)
             }
 
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
@@ -136,11 +130,23 @@
         maxWaitBeforeAbort: Long = 5 * 1000L,
         quick: Boolean = true
     ) = log.run {
-        // This handler adds no RequestHandlerOnAbort and overrides no onAbort, so in this sample a
-        // refund's abort outcome is visible only through the onFailure and onSuccess messages.
-        val refund: RefundTransaction = object : RefundTransaction {
+        // As for payments, RequestHandlerOnAbort is implemented too, so the outcome of the
+        // scheduled abort is logged separately from the onFailure and onSuccess messages.
+        val refund: RefundTransaction = object : RefundTransaction, RequestHandlerOnAbort {
 
             override val amount: Amount = amount
+
+            /**
+             * <p>Logs whether the abort of the refund was granted.
+             */
+            override fun onAbort(
+                request: Request,
+                aborted: RequestHandlerOnAbort.Aborted,
+                failure: Failure?,
+                awaitedResponse: Action.Callback<*>?
+            ) {
+                logAbortOutcome("refund", request, aborted, failure, awaitedResponse)
+            }
 
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
                 val message = when {
@@ -199,17 +205,29 @@
         maxWaitBeforeAbort: Long = 5 * 1000L
     ) = log.run {
         // Cancellations carry a request id instead of an amount, and take no quick flag.
-        val cancellation: CancelTransaction = object : CancelTransaction {
+        val cancellation: CancelTransaction = object : CancelTransaction, RequestHandlerOnAbort {
 
             // A null requestId, the default, is passed through unchanged, and the same local-first
             // name resolution applies as for amount.
             override val requestId: String? = requestId
 
+            /**
+             * <p>Logs whether the abort of the cancellation was granted.
+             */
+            override fun onAbort(
+                request: Request,
+                aborted: RequestHandlerOnAbort.Aborted,
+                failure: Failure?,
+                awaitedResponse: Action.Callback<*>?
+            ) {
+                logAbortOutcome("cancellation", request, aborted, failure, awaitedResponse)
+            }
+
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
                 val message = when {
                     request == null -> "Could not get request id for cancellation"
-                    // Unlike the other handlers, this message does not append request.aborted.
-                    failure.code == 800 -> "Cancellation aborted by POS app"
+                    // As in the other handlers, request.aborted is appended to show the abort state.
+                    failure.code == 800 -> "Cancellation aborted by POS app: ${request.aborted}"
                     // For cancellations, 900 rather than 1100 is treated as cancelled in the
                     // Renbeza app.
                     failure.code == 900 -> "Cancellation cancelled in Renbeza app"
@@ -289,13 +307,7 @@
                 failure: Failure?,
                 awaitedResponse: Action.Callback<*>?
             ) {
-                when (aborted) {
-                    // Same mapping as for payments: both granted values log the failure, and any
-                    // other value logs not granted.
-                    RequestHandlerOnAbort.Aborted.GRANTED_QUICK -> invoke("Quick abort granted for request for loyalty payment: %s -> %s", request, failure)
-                    RequestHandlerOnAbort.Aborted.GRANTED -> invoke("Abort granted for request for loyalty payment: %s -> %s", request, failure)
-                    else -> invoke("Abort not granted for request for loyalty payment: %s", request)
-                }
+                logAbortOutcome("loyalty payment", request, aborted, failure, awaitedResponse)
             }
 
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
@@ -342,4 +354,33 @@
         request.process()
     }
 
+
+    /**
+     * Logs the outcome of an abort on behalf of the onAbort overrides above.
+     *
+     * @param transactionName Name of the kind of transaction, as it should read in the log line.
+     */
+    private fun Logger.logAbortOutcome(
+        transactionName: String,
+        request: Request,
+        aborted: RequestHandlerOnAbort.Aborted,
+        failure: Failure?,
+        awaitedResponse: Action.Callback<*>?
+    ) {
+        // GRANTED_QUICK and GRANTED log the failure that came with the grant, which may be null.
+        // Every other value is logged as not granted, together with the value itself and the
+        // failure, so the log shows why the transaction carries on.
+        when (aborted) {
+            RequestHandlerOnAbort.Aborted.GRANTED_QUICK -> invoke("Quick abort granted for request for %s: %s -> %s", transactionName, request, failure)
+            RequestHandlerOnAbort.Aborted.GRANTED -> invoke("Abort granted for request for %s: %s -> %s", transactionName, request, failure)
+            else -> {
+                invoke("Abort not granted for request for %s: %s -> %s, %s", transactionName, request, aborted, failure ?: "no failure")
+                // Only reported here, the callback is not answered.
+                if (awaitedResponse != null) {
+                    invoke("Response still awaited for request for %s: %s", transactionName, request)
+                }
+            }
+        }
+    }
+
 }
